The play timer runs slow. Each tick is scheduled a full second after the previous tick finished running, so the time the tick itself takes, mostly the foreground check, adds up. A busy main thread makes things worse: a delayed tick still counts only one second. A 30 second task therefore needs noticeably more than 30 seconds of actual play. Users play longer than the task asks before it completes. The countdown should follow the clock: seconds played in front should be counted as they pass, however late a tick runs.

Today each timer is started with handler.postDelayed(timer, TICK). At the end of every run it calls handler.postDelayed(this, TICK) again. The delay is measured from the moment the run ends, not from when it was due. Every run first calls AppStateUtil.isForegroundApp, which probably queries usage stats and can take tens of milliseconds, and then, if the package is in front, broadcasts. So the real period is TICK plus the cost of a run, and the error grows with every tick. Each run with the package in front still takes exactly one second off left. Any lateness, whether a slow check, a broadcast or a main thread busy with a page, is time the user plays but is not credited for.

For example, with end 30 and runs that cost about 50 ms, the present code needs about 30 × 1050 ms, roughly 31.5 s of foreground play. If the main thread stalls for 2.5 s during play, that gap still counts as a single second, and the task needs longer again.

I want the schedule anchored to the clock instead. Each Timer keeps due, the uptime at which its next tick falls due. It starts at SystemClock.uptimeMillis() + TICK and moves forward by whole ticks. Scheduling uses handler.postAtTime(timer, due), so a run's own cost no longer pushes the next one back. When a run is late by more than a tick, it works out how many ticks fell due meanwhile: 1 + max(0, now - due) / TICK. If the package is in front, it subtracts that many seconds, capped at left, and reports once. I prefer this over letting postAtTime fire the missed ticks back to back. A burst like that sends several broadcasts in a row, all sampling the same foreground state at the same instant, and does the same arithmetic in a noisier way.

I use uptimeMillis and not elapsedRealtime on purpose. It is the clock the Handler itself schedules on, so postAtTime(this, due) means exactly what the computation assumes. It also stops during deep sleep. With elapsedRealtime, a tick that resumes after the screen was off could see a large gap. If usage stats still name the game as the last foreground app, the timer would credit that sleep as play time.

Under the new code, the first example finishes after about 30 s of foreground play. For the stall, take a tick due at T that runs at T + 2500. Then ticks is 1 + 2500 / 1000 = 3, due becomes T + 3000, and left drops by 3 if the package is in front. The next tick is posted for T + 3000, back on the one-second grid. If the package is in the background at that run, nothing is subtracted and nothing is reported. This matches today's rule that background ticks change nothing. When left is 2 and ticks is 3, Math.min keeps left at exactly 0. The finishing branch then runs as before: it removes the timer and stops the service once timers is empty.

Some things stay as they are. The immediate report in onStartCommand, the guard against repeat requests for a key already counting, the broadcast extras, the cacheMap key and value format, and the removal and stopSelf logic are untouched. The foreground check is still a sample taken at each run, so a whole late interval is credited or not according to the state at that moment. That approximation is the same as today; it only spans more than one second after a stall. The header comment says runs are one second apart and each spends a second. It needs rewording to say that each run is due one second after the previous one was due and spends the seconds that fell due since then. SystemClock needs an import from android.os.

A test should drive the Handler's clock, for example with a looper that lets time be advanced, while isForegroundApp returns true. It should pin three things. Advancing exactly end seconds reports 0 and removes the timer, even when each run is made to cost time. Advancing 2.5 s past a due tick in one step lowers the count by 3 with a single report. With end smaller than the ticks that fell due, the reported value is 0 and never negative.

@@ -1,7 +1,8 @@
 /*
  * Runs one countdown per pack + type on the main thread and publishes each remaining count.
  * onStartCommand makes a Timer, reports its starting count at once and schedules it; each run of
- * Timer, one second apart, spends a second only while the package is in front. Then it reschedules
+ * Timer is due one second after the previous one was due, and spends the seconds that fell due since
+ * then only while the package is in front, so a late run does not lose time. Then it reschedules
  * itself, or removes itself from timers and stops the service if it was the last one. All running
  * state lives in timers and handler, so it ends with the service.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -61,7 +63,7 @@
 				Timer timer = new Timer(pack, type, end);
 				timers.put(pack + type, timer);
 				timer.report();
-				handler.postDelayed(timer, TICK);
+				handler.postAtTime(timer, timer.due);
 			}
 		}
 		// When nothing is counting, for example because every request was ignored, the service
@@ -86,23 +88,35 @@
 		final String pack;
 		final String type;
 		int left;
+		/**
+		 * The uptime in milliseconds at which the next tick is due; it moves on by whole ticks, so
+		 * the time a run itself takes does not push the following ticks back.
+		 */
+		long due;
 
 		Timer(String pack, String type, int end) {
 			this.pack = pack;
 			this.type = type;
 			this.left = end;
+			this.due = SystemClock.uptimeMillis() + TICK;
 		}
 
 		@Override
 		public void run() {
+			// A run that comes late, for example on a busy main thread, also counts the ticks that
+			// fell due meanwhile, so the count follows the clock and not the number of runs. Uptime
+			// is the clock the handler uses; it stops in deep sleep, so sleep is never counted.
+			long now = SystemClock.uptimeMillis();
+			long ticks = 1 + Math.max(0, now - due) / TICK;
+			due += ticks * TICK;
 			// Example: end 30, with the package in the background for 10 s and in front for 30 s,
 			// takes about 40 ticks; the background ticks change nothing and report nothing.
 			if (AppStateUtil.isForegroundApp(MyIntentService.this, pack)) {
-				left--;
+				left -= (int) Math.min(ticks, left);
 				report();
 			}
 			if (left > 0) {
-				handler.postDelayed(this, TICK);
+				handler.postAtTime(this, due);
 			} else {
 				timers.remove(pack + type);
 				if (timers.isEmpty()) {
